The nightly sync of game template review results marks the date as done before it touches the database. If the database work then fails, everything is rolled back but the mark stays. Every further call that day returns TRUE without doing anything, and passed templates wait a full day to take effect.

A sync that does not commit should leave its date open, so that a later call on the same date does the work. The job should also try again by itself, twice more within the same hour. Once a sync has committed, further attempts on that date must still do nothing.

The sync protects itself with a Redis key built from today's date. The first caller whose setnx returns 1 goes on to the database work, and every other caller gets 0, sets todayExec and returns TRUE after a warning. That is a sound way to keep several nodes from doing the same work when they all fire at 01:00. The weakness is in what the key means. It is written before the first mapper call, so it records that somebody started, while the rest of the method reads it as proof that somebody finished.

The method is transactional with rollbackFor set to Exception.class, so a failure in updatePass, updateRefuse or the later log update undoes the database side completely. Redis takes no part in that transaction. The key survives the rollback with its 86400 seconds of life, and nothing in the guard ever deletes it. The two stores then disagree: the database says nothing has happened, and Redis says the day is done.

Take 2024-05-10 as an example. At 01:00 a node gets 1 from setnx, sets the expiry, runs updatePass, and then updateRefuse throws because of a lock timeout. The passed templates go back to what they were. If something calls syncData again at 09:00, setnx returns 0, the log says that the day has already been synced, and the caller receives TRUE. That answer is the worst part, because it looks like success. The next real chance is 01:00 on 2024-05-11, under a different key.

With the new behaviour the same night goes differently. The node claims the date at 01:00, the exception rolls the transaction back, and once the rollback is complete the key is deleted. At 01:20 the job fires again, setnx returns 1 because the key is gone, and the work runs from the start. If that attempt commits, the key stays, and the 01:40 firing gets 0 and returns TRUE with the usual warning. On a healthy night the first attempt commits and both later firings end the same way.

The obvious alternative is to write the key only after the work succeeds. That loses the mutual exclusion: two nodes firing at 01:00 would both find no key and both run the updates. The key has to be taken first, so what I need is a way to hand it back. Claiming early and releasing on failure keeps the present protection between nodes intact.

The next question is where to release it. A catch block around the mapper calls looks simplest, but it is wrong in two ways. It runs inside the method, before the transactional proxy has rolled back, so another node could claim the date while the first one still holds its row locks. It also never sees a failure of the commit itself, which happens after the method has returned. A transaction synchronization solves both, because afterCompletion is called with the final status when the transaction is really over.

Inside that callback I release the key for every status other than STATUS_COMMITTED. That includes the unknown status, which Spring reports when the commit call fails and the outcome cannot be told. In the rare case where such a commit did reach the database, a repeat run would probably find those log rows no longer waiting and set the template statuses to the values they already have. What the two mapper statements do in detail still has to be checked, but a harmless repeat seems a better risk than a lost day.

I also considered a short lease, where the key lives a few minutes during the run and is extended after the commit. It would cover a process that is killed in the middle, which the callback cannot do: in that case the key stays for its full day, as it does today. But a lease needs a safe upper bound for the duration of the run, and an owner token so that a slow node does not delete the key of its successor. I have no basis for choosing the bound, so I leave the killed process as a known limit.

The order inside the claim matters. Setting the key and setting its expiry are two separate Redis commands, and the second can fail after the first has worked. If I registered the callback after the expire call, such a failure would leave the key behind with no expiry at all. So the callback is registered as soon as setnx returns 1, and only then is the expiry set. A caller that gets 0 registers nothing, which is essential: it must never delete a key that belongs to another node.

The callback takes its own connection from the pool, because the one used for claiming has already been returned by then. It can fail as well, for instance when Redis is down. I catch that and log it as an error naming the date, since the key then probably stays and someone has to remove it by hand. The exception that broke the sync still reaches the caller as before. The key string is passed into the callback and not computed again, so a run that crosses midnight still releases the date it claimed.

Releasing the key alone would help only if something called the method again, and the present cron expression fires once a day. I therefore change it to fire at minutes 0, 20 and 40 of the same hour. The guard makes repeats cheap, so no separate retry counter or second scheduled method is needed. The visible price is that the warning about an already synced day appears for the extra firings on every normal night. If all three attempts fail, the date is still open for a call later in the day.

A slow first attempt does not clash with the later firings. As long as it is running its key exists, so another node at 01:20 gets 0 and leaves. If that slow attempt then fails after 01:20, the 01:40 firing picks the work up. Registering a synchronization does require an active transaction. That holds when syncData is entered through the Spring proxy, as the scheduler does, but a direct call on a bare instance would now fail at that point.

The comments need care too. The class description says that the job runs daily at 01:00 and that its work runs at most once per date, and both become inaccurate, so I reword them. I also put a remark at the start of the database work saying that an exception there must be allowed out of the method. Someone who later swallows an exception at that point would let the transaction commit and keep the key, and the original problem would be back.

Tests should pin down the outcomes around the key. With setnx returning 1 and a mapper that throws, completing the transaction as rolled back must delete exactly the claimed key, and a second call must reach the mappers. With a committed status the key must not be deleted. With setnx returning 0, no mapper is called, no callback is registered and the result is TRUE. An expire call that throws must also lead to the key being deleted. A plain unit test has to initialise the transaction synchronization itself before it calls syncData.

@@ -2,9 +2,11 @@
  * Manages per-app game templates through a review cycle, plus a daily job that applies review
  * results. add creates a closed template waiting for review, holding the submitted config as the
  * new config. update sends a changed config back to waiting review and writes a change log entry.
- * audit moves a waiting template to passed or refused. syncData runs daily at 01:00, guarded by a
- * Redis key so its work runs at most once per date; it calls mapper updates for passed and refused
- * templates, then copies audit status onto waiting log entries.
+ * audit moves a waiting template to passed or refused. syncData fires daily at 01:00, 01:20 and
+ * 01:40, guarded by a Redis key per date: the first run that commits keeps the key and later ones
+ * do nothing, while a run that does not commit gives the key back so the next one can try again.
+ * It calls mapper updates for passed and refused templates, then copies audit status onto waiting
+ * log entries.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -45,6 +47,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -59,6 +63,12 @@
 @Service
 public class AppGameTemplateServiceImpl extends BaseServiceImpl<AppGameTemplateMapper, AppGameTemplate> implements IAppGameTemplateService {
     private static final Logger log = LoggerFactory.getLogger(AppGameTemplateServiceImpl.class);
+
+    /**
+     * Lifetime of the key that marks a date as synced. One day is enough for the key to outlast
+     * the rest of the date it stands for.
+     */
+    private static final int TODAY_EXEC_KEY_SECONDS = 86400;
 
     @Autowired
     private AclUserIntegration aclUserIntegration;
@@ -181,35 +191,28 @@
         return TRUE;
     }
 
-    //分布式锁 避免多次请求
-    @Override
-    @Scheduled(cron = "0 0 1 * * ?")
+    /**
+     * 分布式锁 避免多次请求
+     * <p>
+     * Fires at 01:00, 01:20 and 01:40. The first firing normally does the work and the other two
+     * find the date taken and return. They are there for the night on which an earlier run fails:
+     * its date is released after the rollback, and the next firing starts over.
+     * </p>
+     */
+    @Override
+    @Scheduled(cron = "0 0/20 1 * * ?")
     @Transactional(rollbackFor = Exception.class)
     public Boolean syncData() {
         //同步数据 接口生效 今日只能同步一次
         String datetime = LocalDateTimeHelper.formatToString(LocalDateTime.now(), "yyyy-MM-dd");
-        // The guard is a Redis SETNX on a key built from today's date. The first caller gets 1 and
-        // runs; every later caller on the same date gets 0 and returns early. Example: two nodes
-        // fire at 01:00 on the same day, and only the one that created the key runs the updates.
-        Boolean todayExec = false;
-        // The Jedis connection comes from the underlying pool and is returned by
-        // try-with-resources before any database work.
-        try (Jedis jedis = ((JedisPool) jedisUpdater.getClientOriginal()).getResource()) {
-            String key = DataSyncKeyGenerator.getAppGameTemplateTodayExecKey(datetime).generateKey();
-            Long result = jedis.setnx(key, "1");
-            if (result == 1) {
-                // 86400 seconds keeps the key for a day, so it still exists for the rest of this
-                // date.
-                jedis.expire(key, 86400);
-            } else {
-                //设置失败 表示已经执行过了
-                todayExec = true;
-            }
-        }
-        if (todayExec) {
+        // Example: two nodes fire at 01:00 on the same day, and only the one that claims the date
+        // runs the updates. The other one returns early.
+        if (!claimDate(datetime)) {
             log.warn("今天{}已经同步过游戏模板审核数据。", datetime);
             return TRUE;
         }
+        // From here on an exception must leave this method: it rolls back all updates below and,
+        // with them, releases the claimed date for the next attempt.
         // The status values go to the mapper in this order: passed with effective, then refused
         // with not effective.
         baseMapper.updatePass(AuditStatus.PASS, EffectStatus.YES);
@@ -239,6 +242,61 @@
         return TRUE;
     }
 
+    /**
+     * Claims a date for the calling sync with a Redis SETNX on the key of that date. The first
+     * caller gets 1 and has to do the work; every later caller gets 0 until the key is released.
+     * Must be called inside the transaction that does the work, because the outcome of that
+     * transaction decides whether the key is kept.
+     *
+     * @param datetime the date to claim, as yyyy-MM-dd
+     * @return true if the caller now owns the date, false if it is already synced or being synced
+     */
+    private boolean claimDate(String datetime) {
+        String key = DataSyncKeyGenerator.getAppGameTemplateTodayExecKey(datetime).generateKey();
+        // The Jedis connection is returned by try-with-resources before any database work.
+        try (Jedis jedis = getJedis()) {
+            Long result = jedis.setnx(key, "1");
+            if (result != 1) {
+                //设置失败 表示已经执行过了 或者正在执行
+                return false;
+            }
+            // Registered before the expiry is set, so a failing expire releases the date as well.
+            releaseUnlessCommitted(key, datetime);
+            jedis.expire(key, TODAY_EXEC_KEY_SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the key once the current transaction has ended in any way other than a commit. This
+     * happens after the rollback is complete, so the next owner of the date never meets updates
+     * that are still being undone, and it also covers a commit that fails.
+     */
+    private void releaseUnlessCommitted(final String key, final String datetime) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    return;
+                }
+                try (Jedis jedis = getJedis()) {
+                    jedis.del(key);
+                    log.warn("今天{}的游戏模板审核数据同步未提交，已释放执行标记，可以重试。", datetime);
+                } catch (RuntimeException e) {
+                    // The key may still exist now and would block the date until it expires.
+                    log.error("今天{}的游戏模板审核数据同步未提交，且释放执行标记失败。", datetime, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a connection from the underlying pool; the caller has to close it.
+     */
+    private Jedis getJedis() {
+        return ((JedisPool) jedisUpdater.getClientOriginal()).getResource();
+    }
+
     @Override
     public Boolean updateStatus(String code, Integer status) {
         // Passes code and status to the mapper's updateStatus and returns TRUE without checking
